The sign-in tests do not always run under the session state they describe. The test of the form's checks and the server's refusals opens the login screen while the session from signing up is still stored, so that session can close the screen while the form is under test. It also never checks that a refused user stays on the form and can still sign in. The cookie test never shows that the answer depends on the cookie. Each test should start from the state it claims and fail when sign-in misbehaves in these ways.

The first test signs up, clears the session and resets `RetrofitClient` before it builds a `LoginActivity`. Its comment gives the reason: the form, not a stored session, has to do the signing in. `checksTheFormAndShowsTheServersRefusal` has the same need but does not do this. It calls `signUp()` and builds the login screen at once, so the session that signing up leaves is still stored when the screen opens.

This matters because `LoginActivity` probably looks for a stored session when it starts and moves on if the session is good. That lookup most likely goes over the network, so its answer can arrive at any moment while the test is clicking. The test then reads errors and toasts from a screen that may already be finishing. Whether it passes can depend on timing, and a pass says little about the form a signed-out user would see.

The cause is the missing setup, so I fix it there: the session is cleared and the client is reset right after `signUp()`, before the screen is built. Waiting for the stored session to finish its work would not help, because the screen would then be on its way out. Both steps are needed. Clearing removes what is stored, and resetting makes sure that a client built under the old session is not reused. Three tests now need this pair, so it belongs in one small private function in this class, which also keeps the reason in one place.

The refusal checks are also too weak to notice the problem. After the password `wrong`, the present code only waits for the toast `Invalid credentials`. Suppose the screen shows that toast and is also finishing: the present lines pass, because nothing reads `isFinishing`. With the new lines, `assertFalse(login.isFinishing)` follows the toast, so the same situation fails. The same check follows the block in which the server answers 500. I put it after the block because the state that matters is the one the user is left in once the toast has appeared.

Staying on the form is only useful if the form still works, so the test ends with a successful sign-in on the same screen. After the two refusals it enters the right email and password, clicks the button, waits for the screen to finish and expects `MainActivity` to be started. This would catch a login button that stays disabled after the 500 answer, which the present test would miss because it stops at the toast. Since the session is cleared at the start, only the form can have brought the user in.

That final step is exactly what the first test already does with its own login screen, so I share the typing, the wait and the check on the next activity between the two tests. The first test keeps the same email, password, wait label and expected activity. The retry sets the identifier again instead of trusting what the field holds, because the email is the identifier that the first test already uses to sign in.

The cookie test has a related gap. Its comment concludes that the stored cookie went with the request because the new client gets the signed-up user back. That only follows if a request without the cookie does not get the user. If the server returned this user to every caller, the present assertion on `user.email` would still pass. The new lines drop the session, build another client, repeat `getCurrentUser(null)` and expect no user, so such a server now makes the test fail.

For that second request I do not pin a status code. A refusal probably has no successful body, in which case `body()` is null, but an answer that has a body with a null `user` would be just as correct for this test. The expression `answer.body()?.user` covers both cases. It does not tell a refusal from a server failure, but the same request has just succeeded with the cookie, so a sudden failure is an unlikely explanation.

One thing still has to be checked: `clearSession()` has to remove the stored cookie as well as any other session data. The first test already relies on it to sign the user out, so I expect that it does. If it does not, the new check in the cookie test shows it directly. No app code needs to change, and the existing checks on messages, on the cookie's format and on the user's email all remain.

@@ -7,6 +7,8 @@
 
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -19,15 +21,10 @@
         signUp()
         // The session left by signing up is cleared, so the form, not a stored session, has to do
         // the signing in.
-        SessionManager(app).clearSession()
-        RetrofitClient.resetClient()
+        dropStoredSession()
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.etIdentifier).setText("asha@example.com")
-        login.findViewById<EditText>(R.id.etPassword).setText("secret1")
-        login.click(R.id.btnLogin)
-        waitUntil("sign-in") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        signInThroughTheForm(login)
 
         RetrofitClient.resetClient()
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -40,6 +37,9 @@
     @Test
     fun checksTheFormAndShowsTheServersRefusal() {
         signUp()
+        // With the session from signing up still stored, the login screen could move on by itself
+        // while the form is being tested.
+        dropStoredSession()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.click(R.id.btnLogin)
         assertEquals("Enter email or mobile number", login.findViewById<EditText>(R.id.etIdentifier).error)
@@ -51,6 +51,8 @@
         login.findViewById<EditText>(R.id.etPassword).setText("wrong")
         login.click(R.id.btnLogin)
         waitForToast("Invalid credentials")
+        // A refusal leaves the user on the form.
+        assertFalse(login.isFinishing)
 
         // While the server answers 500, the toast shows the status code rather than a message from
         // the server.
@@ -58,6 +60,11 @@
             login.click(R.id.btnLogin)
             waitForToast("Operation failed (Error 500)")
         }
+        assertFalse(login.isFinishing)
+
+        // The form still works after both refusals: the right password signs in from the same
+        // screen.
+        signInThroughTheForm(login)
     }
 
     @Test
@@ -72,5 +79,29 @@
         // with the request.
         val user = RetrofitClient.getClient(app).getCurrentUser(null).execute().body()!!.user!!
         assertEquals("asha@example.com", user.email)
+
+        // Without the stored session the same request brings no user, so the answer above did
+        // depend on the cookie.
+        dropStoredSession()
+        val answer = RetrofitClient.getClient(app).getCurrentUser(null).execute()
+        assertNull(answer.body()?.user)
+    }
+
+    /**
+     * Clears the stored session and the client built under it, so that what follows starts
+     * signed out.
+     */
+    private fun dropStoredSession() {
+        SessionManager(app).clearSession()
+        RetrofitClient.resetClient()
+    }
+
+    /** Signs the signed-up user in by typing into [login], and checks that the main screen follows. */
+    private fun signInThroughTheForm(login: LoginActivity) {
+        login.findViewById<EditText>(R.id.etIdentifier).setText("asha@example.com")
+        login.findViewById<EditText>(R.id.etPassword).setText("secret1")
+        login.click(R.id.btnLogin)
+        waitUntil("sign-in") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 }
